The test base puts a DLC zip on the server but keeps what is inside it to itself: the noise bytes and the two entry paths exist only inside the method that writes the zip. A test can check the downloader's status text, but it cannot check that the downloaded files really landed, with the right bytes, in the root and in the sub-folder. It also cannot lay out a finished DLC by hand. Tests need one shared description of the served DLC that they can serve, lay out and check against, so unzip bugs cannot hide behind a correct status message.

Today serveZip builds the DLC in one pass. It fills a 200000-byte array from a Random seeded with 7, writes it as the entry "a.png", and then writes the bytes of "ogg" as the entry "sound/b.ogg". Its comment sums this up as a file in the root and one in a sub-folder. The array is a local variable and the entry names are string literals, so nothing outside the method knows what was served. The method only hands back the zip file itself.

That leaves a gap in what the download tests can say. The assertions drawn from this base are about the status view: keyUnzipFail, keyErrorNoWifiDetected and keyRequestDownloadCancel are compared with status(downloader). A success path that shows the right text but drops sound/b.ogg, flattens it into the root, or cuts a.png short would still pass. The sub-folder entry is in the zip so the unzipper has to create a directory, and nothing checks that it did.

What I want is one description of the served DLC that three things can share. serveZip writes it into the zip. A check compares a folder against it. A writer lays it out in a folder, for tests that want extracted files on disk without going through a download. If all three read the same table, the zip and the checks cannot drift apart the way they could if each test copied the entry names and rebuilt the noise.

The table becomes a static method, dlcEntries, that returns a LinkedHashMap from path inside the zip to bytes. The LinkedHashMap keeps the zip order, so serveZip still writes "a.png" first and "sound/b.ogg" second. The noise is still drawn from a fresh Random seeded with 7 into a 200000-byte array. I pull the seed and the size out as NOISE_SEED and NOISE_SIZE so the comment on them can say why the seed matters: the bytes have to come out the same every time the table is built.

I considered keeping the noise in a field filled once. Building it fresh on each call costs one 200 KB array per call, which is nothing in a test. It also means no test can change the shared array and spoil a later comparison, because every caller gets its own copy. Making the method static also fits, since it needs nothing from the device or the server.

serveZip becomes a loop over the entries: putNextEntry with the key, then write the value. Because Random(7) is consumed the same way as before, the file it writes holds the same entries in the same order with the same bytes, and it still returns the zip under dlcFolder. The DownloaderTest line that keeps the returned File goes on working unchanged. I rewrite its comment so it points at dlcEntries rather than restating the layout.

For checking, assertUnzipped(File folder) goes over the entries and resolves each path against the folder. It asserts the result is a regular file, then asserts the bytes read with Files.readAllBytes equal the served bytes, using assertArrayEquals. Both messages name the entry and the folder, so a missing sound/b.ogg reads as "sound/b.ogg was not unzipped into" followed by the folder, instead of a bare failure. Since File resolves "sound/b.ogg" against the folder, this also proves the sub-folder was created.

Its counterpart, assertNotUnzipped, asserts that no entry path exists under the folder. That fits the cancel and failure paths, where the status already reads keyRequestDownloadCancel or keyUnzipFail and a test may want to show nothing was extracted either. It uses exists() rather than isFile(), so a stray directory named like an entry also counts as a failure.

writeUnzipped lays the entries out in a folder. It creates each parent directory with mkdirs, which is what "sound/b.ogg" needs, and writes the bytes with Files.write. This sits next to putFilesInPlace, which records the app's files folder as the unzipped DLC but puts no files there. I leave putFilesInPlace as it is, because GameTest and LauncherTest call it and changing what appears in the files folder under them is not part of this. A test that wants real files calls writeUnzipped first.

Here is one example. A test serves the zip, runs the service and, on success, checks a folder in which the unzipper wrote a.png but never made the sound directory. Today such a test can only compare status text, and it passes. With the new helper, the first entry passes both assertions and the second fails on isFile() with the message naming sound/b.ogg. For a truncated a.png of, say, 1000 bytes, isFile() passes and assertArrayEquals fails on the length, 200000 against 1000.

There are edge cases. The folder handed to the checks is the caller's choice. These helpers cannot know where the real download unzips; that is probably under dlcFolder or the app's files folder, and it has to be checked against the downloader before a success test uses it. If a test runs assertNotUnzipped on a folder that writeUnzipped has filled, it fails, which is the point. Files.readAllBytes throws if the path turns out to be a directory, and that only happens after isFile() has passed, so the order of the two assertions matters.

For imports, I add the static assertArrayEquals, assertFalse and assertTrue from JUnit's Assert, which sit alongside the shadowOf static import. I also add java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. Random stays, since dlcEntries uses it. Nothing else in the setup, the proxy properties, the looper idling or the service run changes.

A test that uses this should serve the zip, lay it out with writeUnzipped in a temporary folder, and pass assertUnzipped on it. It should also run assertNotUnzipped on an empty folder. Once the real extraction path is confirmed, the download success case can end with assertUnzipped on that path next to its status check.

@@ -1,5 +1,8 @@
 package com.symevel.superblast2.free;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +52,10 @@
     protected HttpServer server;
     protected File dlcFolder;
 
+    /** Seed and size of the noise in the DLC zip's root file, so its bytes come out the same on every call. */
+    private static final long NOISE_SEED = 7;
+    private static final int NOISE_SIZE = 200000;
+
     @Before
     public void startDevice() throws Exception {
         Field instance = XozDownloadManager.class.getDeclaredField("mInstance");
@@ -63,16 +73,24 @@
         server.stop(0);
     }
 
-    /** Puts a DLC zip on the server: a file in its root and one in a sub-folder. */
+    /** The entries serveZip() puts in the DLC zip, by path inside the zip, in zip order: a file in its root and one in a sub-folder. */
+    protected static Map<String, byte[]> dlcEntries() {
+        byte[] noise = new byte[NOISE_SIZE];
+        new Random(NOISE_SEED).nextBytes(noise);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.png", noise);
+        entries.put("sound/b.ogg", "ogg".getBytes());
+        return entries;
+    }
+
+    /** Puts a DLC zip on the server holding the entries of dlcEntries(). */
     protected File serveZip() throws Exception {
         File zip = new File(dlcFolder, "dlc.zip");
-        byte[] noise = new byte[200000];
-        new Random(7).nextBytes(noise);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.png"));
-            out.write(noise);
-            out.putNextEntry(new ZipEntry("sound/b.ogg"));
-            out.write("ogg".getBytes());
+            for (Map.Entry<String, byte[]> entry : dlcEntries().entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return zip;
     }
@@ -83,6 +101,15 @@
         manager.setUnzippingNeeded(true);
         manager.onDownloadFinished(app, app.getPackageName(), app.getFilesDir().getPath(), 0);
         manager.unzipCompleted(app, app.getPackageName());
+    }
+
+    /** Lays the served zip's entries out under the folder, as a complete unzipping should leave them. */
+    protected void writeUnzipped(File folder) throws Exception {
+        for (Map.Entry<String, byte[]> entry : dlcEntries().entrySet()) {
+            File file = new File(folder, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+        }
     }
 
     /** Starts StartupActivity and then the downloader with the intent it handed on; waits for the status check. */
@@ -117,4 +144,20 @@
     protected void runService() {
         Robolectric.buildIntentService(XozDownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
+
+    /** Checks that every entry of the served zip lies under the folder, at its path in the zip, with its bytes. */
+    protected void assertUnzipped(File folder) throws Exception {
+        for (Map.Entry<String, byte[]> entry : dlcEntries().entrySet()) {
+            File file = new File(folder, entry.getKey());
+            assertTrue(entry.getKey() + " was not unzipped into " + folder, file.isFile());
+            assertArrayEquals(entry.getKey() + " differs from the served entry", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Checks that no entry of the served zip lies under the folder, as after a cancelled or failed download. */
+    protected void assertNotUnzipped(File folder) {
+        for (String path : dlcEntries().keySet()) {
+            assertFalse(path + " was unzipped into " + folder, new File(folder, path).exists());
+        }
+    }
 }
